The page image selection panel gives the panel that embeds it no way to learn that the user changed anything. A step configuration panel can only read the choice when it saves, so it cannot mark itself modified or refresh dependent controls while the user edits. The panel should report user changes to the default/alias choice, the alias text and the missing-alias behaviour, but not changes that come from loading a stored choice.

The panel holds two radio groups and a text field. `radDefault` and `radAlias` each have an action listener that only calls `imageSelectionChanged()`, which enables or disables the alias controls. `radMissingDefault`, `radMissingError` and `txtAlias` have no listeners at all. The outside world only sees the state through `getImageChoice()`. The configuration panels that embed this one load a stored choice with `setImageChoice` and later call `getImageChoice().encode()` to write it back, so a user edit here stays invisible to them until save time.

I want a small listener API using `javax.swing.event.ChangeListener`. It fits a state that callers re-read through `getImageChoice()` rather than receive in the event. I keep my own list of listeners instead of relying on `listenerList`, because that field would come from whatever `PanelEx` extends, which I would still have to check. I name the methods `addImageChoiceListener`/`removeImageChoiceListener` so they do not clash with any `addChangeListener` the superclass may already have. Types are fully qualified, as `initComponents` already does with `javax.swing.ButtonGroup` and friends, so no import is needed.

Sources of change: I add one shared action listener to all four radio buttons and a document listener on `txtAlias`. The harder part is loading. `setImageChoice` calls `txtAlias.setText(choice.alias)`, and that fires document events. Without a guard, simply loading a stored alias would look like a user edit. So `setImageChoice(ImageChoice)` sets an `adjusting` flag inside try/finally, and `fireImageChoiceChanged` returns early while it is set. Calling `setSelected` on the radio buttons fires no action events, so the radios need no guard. `enableComponents` only changes enabled state and fires nothing, which is correct.

Edge cases. Clicking an already selected radio button still fires an action event, so listeners may be told twice about the same state. That is harmless, because they re-read `getImageChoice()`. AbstractButton notifies its action listeners last-registered first, so the new listener runs before `imageSelectionChanged()` has updated the enabled state. The selection itself is already updated, so `getImageChoice()` is correct inside the callback. I copy the list before iterating, so a listener may deregister itself. No existing caller registers anything, so today's behaviour stays the same for them.

Example: a user clicks "alias" and types two characters. Today no one is notified. Afterwards listeners get one event from the radio and one per keystroke, and `getImageChoice()` returns the alias choice each time. `setImageChoice(new ImageChoice("abc", true))` produces no notification before or after, because the remove/insert events from `setText` fall inside the `adjusting` window. A test should pin down both cases, plus a click on `radMissingError` producing exactly one event.

@@ -78,19 +78,51 @@
 	 * Sets the user-selected image choice.
 	 */
 	public void setImageChoice(ImageChoice choice) {
-		if (choice == null || choice.alias == null) {
-			radDefault.setSelected(true);
-		} else {
-			radAlias.setSelected(true);
-			this.txtAlias.setText(choice.alias);
-			if (choice.useDefaultIfAliasMissing) {
-				this.radMissingDefault.setSelected(true);
+		adjusting = true;
+		try {
+			if (choice == null || choice.alias == null) {
+				radDefault.setSelected(true);
 			} else {
-				this.radMissingError.setSelected(true);
-			}
-		}
-
-		imageSelectionChanged();
+				radAlias.setSelected(true);
+				this.txtAlias.setText(choice.alias);
+				if (choice.useDefaultIfAliasMissing) {
+					this.radMissingDefault.setSelected(true);
+				} else {
+					this.radMissingError.setSelected(true);
+				}
+			}
+		} finally {
+			adjusting = false;
+		}
+
+		imageSelectionChanged();
+	}
+
+	private final java.util.List<javax.swing.event.ChangeListener> imageChoiceListeners = new java.util.ArrayList<javax.swing.event.ChangeListener>();
+	private boolean adjusting;
+
+	/*
+	 * Registers a listener that is notified whenever the user changes the image choice.
+	 */
+	public void addImageChoiceListener(javax.swing.event.ChangeListener listener) {
+		imageChoiceListeners.add(listener);
+	}
+
+	/*
+	 * Removes a listener registered with addImageChoiceListener.
+	 */
+	public void removeImageChoiceListener(javax.swing.event.ChangeListener listener) {
+		imageChoiceListeners.remove(listener);
+	}
+
+	private void fireImageChoiceChanged() {
+		if (adjusting) {
+			return;
+		}
+		javax.swing.event.ChangeEvent evt = new javax.swing.event.ChangeEvent(this);
+		for (javax.swing.event.ChangeListener listener : new java.util.ArrayList<javax.swing.event.ChangeListener>(imageChoiceListeners)) {
+			listener.stateChanged(evt);
+		}
 	}
 
 	/*
@@ -189,6 +221,29 @@
 		radMissingError.setText(_initstringTable[8]);
 		radMissingError.setName(_initstringTable[9]);
 		radMissingError.setOpaque(false);
+
+		java.awt.event.ActionListener choiceListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fireImageChoiceChanged();
+			}
+		};
+		radDefault.addActionListener(choiceListener);
+		radAlias.addActionListener(choiceListener);
+		radMissingDefault.addActionListener(choiceListener);
+		radMissingError.addActionListener(choiceListener);
+		txtAlias.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				fireImageChoiceChanged();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				fireImageChoiceChanged();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				fireImageChoiceChanged();
+			}
+		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
